The unrated look of the rating dialog is written out twice, once for opening it and once for returning to mode 0, and the two can drift apart. The resources for one to five stars are buried in a long chain of conditions. There is also a visible fault: going from five stars back to unrated leaves the five-star text on the disabled button. Returning to unrated should restore the default button text. Each rating's icon and texts should be easy to find and change in one place. Everything else the dialog shows should stay as it is.

The dialog has six ordinary states: mode 0 for unrated and modes 1 to 5 for a star count. In refreshStage, mode 0 has its own branch that sets the icon, title, subtitle, button state, opacity and initial star drawable. Every other mode starts from four local variables holding default resources, and a chain of comparisons then overrides them. To learn what a three-star rating looks like, I have to read the defaults, find the right branch and work out which defaults survive.

The same unrated look is also written out in createDialog. It sets the title through boldHighlight, the subtitle, the disabled button, the two 0.3f opacities and, a few lines further down, the initial star drawable. Those statements match the mode 0 branch one for one. Nothing ties the two copies together, so a change to the unrated subtitle, for example, has to be made in both places or the dialog opens with one text and later returns to another.

The mode 0 branch also has a real gap: it never sets the button text. Mode 5 sets R.string.aucn, and the other rated modes set R.string.autl. Going back to 0 therefore keeps whatever text the previous mode left behind, although the rest of the branch restores the unrated look.

Take mode 5 followed by mode 0. Today, mode 5 selects index 4, hides the hint and sets the button to aucn. Mode 0 then shows the hint, restores ic_rate_0, auh and aup, disables the button and dims it to 0.3f, but the button still reads aucn. With the new code, the last step of the mode 0 branch sets the text from the unrated entry, which is autl. The five-star text is then gone together with the five-star icon.

Going from mode 4 to mode 0 shows why autl is the right value. Mode 4 sets autl, and mode 0 leaves it alone today, so the unrated dialog already reads autl on that path. After the change, both paths end with the same text. The mode 4 path looks exactly as before, and only the path from mode 5 gets a different result.

A smaller fix would be one more setText call in the mode 0 branch. That repairs the symptom, but it leaves the duplicate unrated code and the long chain in place, and these are what make such an omission easy to miss. I prefer to describe each mode as data: an icon, a title, a subtitle, a button text and whether the hint is visible. The last two get defaults, autl and true, because only five stars departs from them. StageLook holds these values and is private, since nothing outside the dialog needs it.

The unrated entry stays separate from the list of rated entries. The list then lines up with the star indexes, because the entry for mode n sits at n - 1, which is the same index that stars.select receives. Mode 3, for example, currently calls stars.select(2) and shows ic_rate_3 with autv and austi. In the new code it reads entry 2, which holds those same three resources, and it also calls stars.select(2). The button text stays autl through the default.

A when expression over mode is the other obvious choice. It would be shorter than the present chain, but it would still mix the resource choice with the view updates, and createDialog would have no clean way to reuse the unrated values. The list keeps the resources together and lets the two branches of refreshStage deal only with views.

Modes outside 0 to 5 need care. Today such a value falls through the chain, keeps the four default resources, selects no star, shows the hint and still enables the button. With getOrNull, mode 6 asks for index 5, gets null and falls back to the unrated entry, whose resources are those same defaults. Selection is skipped when the entry is the unrated one, so no star is selected there either. The branch condition is still current == 0, so mode 6 still takes the rated branch and sets its title with a plain setText.

Mode 0 itself asks for index -1, for which getOrNull also returns null, so it lands on the unrated entry without a special case. The new code also uses the value read once into current, whereas the chain reads mode again in each comparison. That makes a difference only if stars.select writes to mode, which it probably does not, but it is worth checking.

Two differences between opening and refreshing have to survive. createDialog puts the first icon directly on iconView, while refreshStage goes through setIcon, which may do more than assign an image. I keep both calls as they are and share only the resource. createDialog also sets neither the hint visibility nor the button text, so both come from the layout at that point. The shared function for the unrated look therefore leaves both out, and refreshStage handles them itself.

The initial star drawable is the other repeated piece. The choice between star1 and star5 appears three times with the same condition: star1 when isRtl is set and forwardStars is not, otherwise star5. It becomes one small function, and the comment explaining it moves there. The shared unrated function calls it, so createDialog has to call that function after all five stars are assigned. Until then, the star fields are not ready. The local lastStar then has no remaining purpose, and star5 can be assigned directly like its neighbours.

Callers need no change. The launcher sets mode to 0 and then calls createDialog with the same four arguments, and the click listener only reads mode from the dialog. Both signatures keep their parameters, including the state parameter of refreshStage. The new functions and tables are private, so the class gains nothing public that other code could start to depend on.

A test should go from mode 5 to mode 0 and check that the button reads autl, is disabled and has opacity 0.3f. It should also step through modes 1 to 5 and pin down the icon, title, subtitle, button text and selected index, because a wrong order in the list would be the easiest mistake to make. Mode 5 should be the only mode with an invisible hint. The last case is the right-to-left one, where a config with isRtl set and forwardStars unset must put the drawable on star1, both at opening and after a return to mode 0.

@@ -3,8 +3,9 @@
  * changes. createDialog styles the system bars to match dark mode, inflates the layout, stores the
  * view references on this instance, puts the dialog in its unrated state and gives every star one
  * shared StarClickListener. refreshStage reads the current mode (0 for unrated, 1 to 5 for a star
- * count) and swaps icon, texts, button state and hint visibility to match. createDialog must run
- * first, because refreshStage uses the views it assigns.
+ * count) and swaps icon, texts, button state and hint visibility to match; the resources of each
+ * mode come from the stage table in the companion object. createDialog must run first, because
+ * refreshStage uses the views it assigns.
  */
 package rate
 
@@ -43,6 +44,15 @@
      * refreshStage shows it for modes 0 to 4 and hides it for mode 5.
      */
     lateinit var hintView: View
+
+    /** What one mode shows. Only the five-star mode departs from the two defaults. */
+    private class StageLook(
+        val iconRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val buttonRes: Int = R.string.autl,
+        val showsHint: Boolean = true
+    )
 
     /**
      * Returns a dialog that is already showing; the caller stores it and wires the action button,
@@ -182,29 +192,16 @@
             e.printStackTrace()
             gradientText.setTextColor(ContextCompat.getColor(gradientText.context, 2131034558))
         }
-        // The dialog starts unrated with the same icon and texts as refreshStage mode 0. The
-        // button is disabled, and both the button and the stars are dimmed to 30% opacity until a
-        // star is picked.
-        iconView.setImageResource(R.drawable.ic_rate_0)
-        titleView.text = boldHighlight(activity.getString(R.string.auh), config.isRtl)
-        subtitleView.setText(R.string.aup)
-        actionButton.isEnabled = false
-        actionButton.alpha = 0.3f
-        starsLayout.alpha = 0.3f
+        // The opening icon is set directly on the view; refreshStage uses setIcon for later ones.
+        iconView.setImageResource(UNRATED_STAGE.iconRes)
         star1 = holder.findViewById<StarCheckView>(2131297786)
         star2 = holder.findViewById<StarCheckView>(2131297787)
         star3 = holder.findViewById<StarCheckView>(2131297788)
         star4 = holder.findViewById<StarCheckView>(2131297789)
-        val lastStar = holder.findViewById<StarCheckView>(2131297790)
-        star5 = lastStar
-        // In reversed RTL order the starting drawable goes on star1, otherwise on star5. In both
-        // cases that is index 4 of the list that showRateDialog builds, which is the five-star
-        // position.
-        if (config.isRtl && !config.forwardStars) {
-            star1.setInitStarDrawable(R.drawable.ats_s)
-        } else {
-            lastStar.setInitStarDrawable(R.drawable.ats_s)
-        }
+        star5 = holder.findViewById<StarCheckView>(2131297790)
+        // Needs all five stars assigned. Hint visibility and button text stay as the layout has
+        // them.
+        showUnrated(activity, config)
         val starListener = StarClickListener(this, config, state)
         star1.setOnClickListener(starListener)
         star2.setOnClickListener(starListener)
@@ -231,79 +228,32 @@
      * 更新UI以匹配当前的评分阶段。
      */
     fun refreshStage(context: Context, config: RateConfig, state: RateState?) {
-        // Mode 0 restores the full unrated look, including the dimming. Any other value starts
-        // from the mode 0 resources and the default button text, then overrides them for values 1
-        // to 5.
+        // Modes 1 to 5 have their own table entry. Any other value, including 0, takes the
+        // unrated resources.
         val current = mode
-        var iconRes: Int
-        var titleRes: Int
-        var subtitleRes: Int
-        var buttonRes: Int
+        val stage = RATED_STAGES.getOrNull(current - 1) ?: UNRATED_STAGE
 
         if (current == 0) {
             hintView.visibility = View.VISIBLE
-            setIcon(R.drawable.ic_rate_0)
-            titleView!!.text = boldHighlight(context.getString(R.string.auh), config.isRtl)
-            subtitleView!!.setText(R.string.aup)
-            actionButton!!.isEnabled = false
-            actionButton.alpha = 0.3f
-            starsLayout!!.alpha = 0.3f
-            if (config.isRtl && !config.forwardStars) {
-                star1.setInitStarDrawable(R.drawable.ats_s)
+            setIcon(stage.iconRes)
+            showUnrated(context, config)
+            // Mode 5 has its own button text, so the default is put back here.
+            actionButton!!.setText(stage.buttonRes)
+        } else {
+            // Each star count selects list index mode minus one. A value above 5 selects nothing.
+            if (stage !== UNRATED_STAGE) {
+                stars.select(current - 1)
+            }
+            if (stage.showsHint) {
+                hintView.visibility = View.VISIBLE
+                markTopStar(config)
             } else {
-                star5.setInitStarDrawable(R.drawable.ats_s)
-            }
-        } else {
-            iconRes = R.drawable.ic_rate_0
-            titleRes = R.string.auh
-            subtitleRes = R.string.aup
-            buttonRes = R.string.autl
-            // Each star count selects list index mode minus one. For example, mode 3 calls
-            // stars.select(2) and shows ic_rate_3 with texts autv and austi, while the button
-            // keeps its default text autl. A value above 5 keeps the defaults and selects nothing.
-            if (mode == 1) {
-                stars.select(0)
-                iconRes = R.drawable.ic_rate_1
-                titleRes = R.string.aug
-                subtitleRes = R.string.auan
-            } else if (mode == 2) {
-                stars.select(1)
-                iconRes = R.drawable.ic_rate_2
-                titleRes = R.string.auci
-                subtitleRes = R.string.autni
-            } else if (mode == 3) {
-                stars.select(2)
-                iconRes = R.drawable.ic_rate_3
-                titleRes = R.string.autv
-                subtitleRes = R.string.austi
-            } else if (mode == 4) {
-                stars.select(3)
-                iconRes = R.drawable.ic_rate_4
-                titleRes = R.string.utii
-                subtitleRes = R.string.autn
-            } else if (mode == 5) {
-                stars.select(4)
-                iconRes = R.drawable.ic_rate_5
-                titleRes = R.string.aua
-                subtitleRes = R.string.auc
-                // Mode 5 is the only mode that changes the button text, and the only one that
-                // hides the hint.
-                buttonRes = R.string.aucn
-            }
-            if (mode == 5) {
                 hintView.visibility = View.INVISIBLE
-            } else {
-                hintView.visibility = View.VISIBLE
-                if (config.isRtl && !config.forwardStars) {
-                    star1.setInitStarDrawable(R.drawable.ats_s)
-                } else {
-                    star5.setInitStarDrawable(R.drawable.ats_s)
-                }
-            }
-            setIcon(iconRes)
-            titleView!!.setText(titleRes)
-            subtitleView!!.setText(subtitleRes)
-            actionButton!!.setText(buttonRes)
+            }
+            setIcon(stage.iconRes)
+            titleView!!.setText(stage.titleRes)
+            subtitleView!!.setText(stage.subtitleRes)
+            actionButton!!.setText(stage.buttonRes)
             // Any rated mode makes the button usable at full opacity; RateDialogClickListener then
             // treats 1 to 4 as low and 5 as high.
             actionButton.isEnabled = true
@@ -312,7 +262,40 @@
         }
     }
 
+    /**
+     * Shows the unrated texts, disables the button, and dims both the button and the stars to 30%
+     * opacity until a star is picked. Icon, hint and button text are left to the caller.
+     */
+    private fun showUnrated(context: Context, config: RateConfig) {
+        titleView!!.text = boldHighlight(context.getString(UNRATED_STAGE.titleRes), config.isRtl)
+        subtitleView!!.setText(UNRATED_STAGE.subtitleRes)
+        actionButton!!.isEnabled = false
+        actionButton!!.alpha = 0.3f
+        starsLayout!!.alpha = 0.3f
+        markTopStar(config)
+    }
+
+    /**
+     * Puts the starting drawable on star1 in reversed RTL order, otherwise on star5. In both cases
+     * that is index 4 of the list that showRateDialog builds, which is the five-star position.
+     */
+    private fun markTopStar(config: RateConfig) {
+        val topStar = if (config.isRtl && !config.forwardStars) star1 else star5
+        topStar.setInitStarDrawable(R.drawable.ats_s)
+    }
+
     companion object {
+        private val UNRATED_STAGE = StageLook(R.drawable.ic_rate_0, R.string.auh, R.string.aup)
+
+        /** Looks for one to five stars; the entry for mode n is at index n - 1. */
+        private val RATED_STAGES = listOf(
+            StageLook(R.drawable.ic_rate_1, R.string.aug, R.string.auan),
+            StageLook(R.drawable.ic_rate_2, R.string.auci, R.string.autni),
+            StageLook(R.drawable.ic_rate_3, R.string.autv, R.string.austi),
+            StageLook(R.drawable.ic_rate_4, R.string.utii, R.string.autn),
+            StageLook(R.drawable.ic_rate_5, R.string.aua, R.string.auc, R.string.aucn, false)
+        )
+
         /**
          * 将文本中 <b>…</b> 包裹的部分渲染为渐变色；没有 <b> 标记时原样返回。
          */
